The feed tests check that paging ends with the "Terminé" toast, and that a swipe or a reload_new tap brings back page one. They never check what happens after paging has ended and the feed is refreshed. A feed that keeps its "end reached" state across a refresh would never load page two again, and no test would catch it. Both refresh paths need cases for this: page to the end, refresh, then page to the end again and get the full seven publications. Reaching the second "Terminé" must be a real new toast, not the old one.

Today paging is exercised in one place. `loadMoreAppendsTheNextPageThenSaysTermine` scrolls to the last card and waits for seven items, with id 1 last. It then scrolls again and waits until `ShadowToast.getTextOfLatestToast()` equals "Terminé", and checks that the size stays 7. `swipeAndReloadNewLoadTheFeedAfresh` refreshes only after one page has been appended. It never reaches the end of the feed before refreshing. So nothing shows that the end of paging is forgotten once the list is replaced with page one.

That gap matters because of how the feed most likely decides there is nothing more. Once a request comes back empty, Accueil probably remembers that and stops asking. If a swipe or a tap on reload_new resets the list but not that memory, the user sees five cards and can never scroll past them. The present tests would still pass, because no test ever scrolls after a "Terminé".

I want two new cases, one per refresh path. Each pages to the end, refreshes, waits for page one, then pages to the end again. Both cases, and the existing paging test, need the same "page through everything until Terminé" sequence. That makes it worth pulling into one helper, `pageToTheEnd`, instead of copying the two waits three times.

The toast is the tricky part. `getTextOfLatestToast()` returns the text of the most recent toast ever shown during the test. After the first round it returns "Terminé". In a second round, a wait for "Terminé" would be satisfied at once, before the second empty request has even been answered. Consider the sequence page-to-end, swipe, page-to-end under the present wait alone. The second `waitUntil` on the toast is true on its first check, so the round proves nothing about the second end. To avoid that, the helper calls `ShadowToast.reset()` before it starts. Then the latest toast is cleared, and only a toast shown during this round can satisfy the wait. For the first round in a test the reset does no harm.

The helper keeps every check the existing test made, in the same order. It scrolls, waits for size 7, and asserts id 1 at index 6. It scrolls again, waits for "Terminé", and asserts the size is still 7. `loadMoreAppendsTheNextPageThenSaysTermine` then becomes a login followed by that helper. Its comments about page two adding two items and the third request finding nothing move into the helper, where they still describe the lines next to them. Nothing is loosened. The new cases get the same strict checks on their second round, including id 1 at the end. That is the real proof that paging began again from id 2 rather than appending something else.

I make `pageToTheEnd` an instance method. `waitUntil` comes from AppTest and the tests call it from instance methods. I would rather not rely on it being static. `scrollToEnd` and the new swipe helper only touch static fields of Accueil and the static `item`, so those can stay static like the existing helpers.

The reflection on `mListener` that `swipeAndReloadNewLoadTheFeedAfresh` does inline is needed again by the new swipe case. It moves into a small static `swipeRefresh` helper, and its explanatory comment goes with it. The existing test then calls `swipeRefresh()` at the same point, with the same wait for five items after it, so its behaviour does not change.

In each new case, the wait after the refresh checks both `albumList_pub.size() == 5` and `!swipe_refresh.isRefreshing()`. The swipe test already uses that combination for reload_new, because size 5 alone could be seen mid-reload. After the wait I assert that the first id is 7, so the list really is page one again. Then the second `pageToTheEnd` runs. For the seeded data the expected values follow from the header comment. After the refresh there are ids 7 to 3. One scroll brings the size to 7 with id 1 at index 6. Another scroll finds nothing older than id 1 and shows "Terminé", and the size stays 7. Suppose the app kept its end-reached state instead. The first wait for size 7 in the second round would never be met, and the test would fail there. That is the failure I want.

No new import is needed, since ShadowToast, ReflectionHelpers and SwipeRefreshLayout are all imported already. The header comment gains one sentence saying that a refresh after the end must make paging possible again, so it still describes everything the file covers. The two new tests go at the end of the class, after the load-more failure case. That keeps the existing order and avoids disturbing the backend-down tests, which are unrelated.

@@ -4,7 +4,8 @@
  * port. Accueil exposes its list, views and adapter as static fields, and the tests read them
  * directly. waitUntil from AppTest is used wherever a network answer must arrive before the next
  * assertion. The seeded feed is served five per page, newest first, so page one is ids 7 to 3 and
- * page two is ids 2 and 1.
+ * page two is ids 2 and 1. Once paging has ended, a swipe or a reload must make the next page
+ * loadable again.
  */
 package com.calralia.heven.gallinet;
 
@@ -38,6 +39,33 @@
         item(Accueil.recycler_view_pub, Accueil.albumList_pub.size() - 1);
     }
 
+    /** Calls the feed's refresh listener the way a pull gesture would. */
+    private static void swipeRefresh() {
+        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
+        // reflection, so the test can call onRefresh directly instead of simulating a pull
+        // gesture.
+        SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(Accueil.swipe_refresh, "mListener");
+        swipe.onRefresh();
+    }
+
+    /** Pages from page one through the whole seeded feed until "Terminé" is shown. */
+    private void pageToTheEnd() {
+        // Earlier toasts are cleared so that a "Terminé" from an earlier round cannot satisfy
+        // the wait below before this round has really ended.
+        ShadowToast.reset();
+
+        scrollToEnd();
+        // Page two adds 2 items: 5 + 2 = 7, and the last one is id 1.
+        waitUntil(() -> Accueil.albumList_pub.size() == 7);
+        assertEquals(1, Accueil.albumList_pub.get(6).getId());
+
+        scrollToEnd();
+        // A third request finds nothing older than id 1, so the size stays 7. The toast "Terminé"
+        // is the only sign that paging has ended.
+        waitUntil(() -> "Terminé".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, Accueil.albumList_pub.size());
+    }
+
     @Test
     public void feedShowsTheNewestPublicationsAsCards() {
         Accueil accueil = loginAndOpenFeed();
@@ -55,16 +83,7 @@
     public void loadMoreAppendsTheNextPageThenSaysTermine() {
         loginAndOpenFeed();
 
-        scrollToEnd();
-        // Page two adds 2 items: 5 + 2 = 7, and the last one is id 1.
-        waitUntil(() -> Accueil.albumList_pub.size() == 7);
-        assertEquals(1, Accueil.albumList_pub.get(6).getId());
-
-        scrollToEnd();
-        // A third request finds nothing older than id 1, so the size stays 7. The toast "Terminé"
-        // is the only sign that paging has ended.
-        waitUntil(() -> "Terminé".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(7, Accueil.albumList_pub.size());
+        pageToTheEnd();
     }
 
     @Test
@@ -73,11 +92,7 @@
         scrollToEnd();
         waitUntil(() -> Accueil.albumList_pub.size() == 7);
 
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field by
-        // reflection, so the test can call onRefresh directly instead of simulating a pull
-        // gesture.
-        SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(Accueil.swipe_refresh, "mListener");
-        swipe.onRefresh();
+        swipeRefresh();
         // A refresh replaces the list with page one again and drops the two paged items.
         waitUntil(() -> Accueil.albumList_pub.size() == 5);
 
@@ -128,4 +143,30 @@
         // assertFalse on VISIBLE accepts either GONE or INVISIBLE once the retry has succeeded.
         assertFalse(reloadMore.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void swipeAfterTheEndLetsPagingStartOver() {
+        loginAndOpenFeed();
+        pageToTheEnd();
+
+        swipeRefresh();
+        waitUntil(() -> Accueil.albumList_pub.size() == 5 && !Accueil.swipe_refresh.isRefreshing());
+        assertEquals(7, Accueil.albumList_pub.get(0).getId());
+
+        // The end reached before the swipe must not keep page two from loading again.
+        pageToTheEnd();
+    }
+
+    @Test
+    public void reloadNewAfterTheEndLetsPagingStartOver() {
+        loginAndOpenFeed();
+        pageToTheEnd();
+
+        Accueil.reload_new.performClick();
+        waitUntil(() -> Accueil.albumList_pub.size() == 5 && !Accueil.swipe_refresh.isRefreshing());
+        assertEquals(7, Accueil.albumList_pub.get(0).getId());
+
+        // The end reached before the reload must not keep page two from loading again.
+        pageToTheEnd();
+    }
 }
